HorizontalTimeLine draws the step number in every circle, whether that step is finished, current or still to come. Finished steps and the current one share the highlight color, so nothing inside a circle says which steps are done, and a flow whose last step is complete looks the same as one still on that step. Screens should be able to opt in to a white check mark in place of the number for every step before the current one. The choice must be changeable at runtime, and screens that do not opt in must look exactly as they do today.

In onDraw, every pass through the loop ends the same way: it builds indexText from index + 1, sets textPaint to white at 14.sp, and draws the number in the circle. Nothing in that block looks at step. The class comment says that steps up to the current step get the highlight color, so color is the only signal of progress, and it puts finished steps and the current step in one group.

This matters most at the end of a flow. With three labels the indices are 0, 1 and 2. A step of 2 already highlights all of them, and a step of 3 cannot highlight anything more, so both values give highlighted circles numbered 1, 2 and 3. A screen therefore cannot show that the last step is finished. Earlier in the flow, the user has to infer the current step from where the highlight stops.

I define a step as completed when index < step. That is deliberately stricter than the rule in the class comment, which includes the current step. The current step keeps its number because the user is still working on it. The definition also gives a natural meaning to a step equal to the number of labels: every index is then below it, so every step counts as completed. With the default step of 0, or with a negative one, no index qualifies and no mark appears.

The feature has to be optional. The car owner registration screens already use this view through their bindings, and they should not change appearance because the widget gained a new ability. I therefore add a Boolean property, showCompletedMark, which defaults to false. When it is false, the condition fails for every index and the number code runs with the same statements in the same order as now. A plain property with a setter also matches how step is exposed, so a layout or an activity can probably set it in the same way.

The setter only needs invalidate(). The mark is drawn relative to the circle center that onDraw already has in centerPoint, so no position depends on the option, and requestLayout() would be wasted work. The comment in the step setter currently says that step only changes colors. That stops being true once step also decides which circles hold a mark, so I reword it. Its conclusion still holds, because redrawing with the existing positions is enough.

The cheapest way to show a mark would be to pass a check character to drawText instead of indexText. I decide against it because the glyph's shape, weight and vertical position depend on the device's fonts, and some fonts may render it as a colored emoji that ignores the white paint. A drawable resource would bring in an asset and a tint for something that amounts to two line segments. A small Path gives the same shape on every device and keeps the change inside this class.

I build the path once, around the origin, and translate the canvas to the circle center when drawing it. This avoids allocating or rebuilding a path in onDraw. The points are (-4, 0), (-1, 3) and (4, -3) in dp, so the shape spans 8dp by 6dp and its bounds are centered on the circle. The farthest point is 5dp from the center, and the 2dp stroke adds 1dp to that, which leaves clear space inside the 10dp radius passed to drawCircle. The minus signs apply after the dp conversion, so any rounding is the same on both sides of the center.

The mark gets its own paint. It needs STROKE style and round caps and joins, while textPaint is shared by the circle and the label. Switching the style on textPaint would add more state to restore, on top of the text size that the number code already has to put back. With a separate checkPaint, the mark branch does not touch textPaint at all, so the size reset can stay next to the number code that needs it. The save() and restore() calls around the translation keep the next circle and label in their usual coordinates.

For three labels with step at 1, the present code draws 1, 2 and 3. With the option on, the first circle gets a check mark and the others keep 2 and 3. With step at 2 the result is two check marks and a 3, and with step at 3 it is three check marks, so the finished flow finally looks different from its last step.

A test should draw onto a recording or mocked Canvas and pin down those three cases. It should also check that with the option off drawPath is never called and every number is drawn. Another useful case switches the option on after a first draw and confirms that the next draw shows the marks without a new layout pass. It is also worth asserting that saves and restores balance, because a leaked translation would shift every later step.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of numbered steps, with a circle above each label, lines joining consecutive
- * circles, and steps up to the current step in a highlight color. onLayout stores circle centers
- * and text baselines in two maps keyed by label, and onDraw reads those maps, so layout must have
- * run for the current texts before drawing.
+ * circles, and steps up to the current step in a highlight color. Steps before the current one
+ * can show a check mark instead of their number. onLayout stores circle centers and text baselines
+ * in two maps keyed by label, and onDraw reads those maps, so layout must have run for the current
+ * texts before drawing.
  */
 package com.solroren.common.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
 import android.text.TextPaint
@@ -37,7 +39,14 @@
     // 当前的时间线步骤
     var step : Int = 0
         set(value) {
-            // Step only changes colors, so redrawing with the existing positions is enough.
+            // Step changes colors and check marks but no positions, so redrawing is enough.
+            field = value
+            invalidate()
+        }
+    // 已完成的步骤是否用对勾代替数字
+    var showCompletedMark : Boolean = false
+        set(value) {
+            // Only the content of the circles changes, so the existing positions stay valid.
             field = value
             invalidate()
         }
@@ -55,6 +64,22 @@
     private val circleDrawableContainer : MutableMap<String,PointF> = mutableMapOf()
     private val helpRect : Rect = Rect()
     private val pointPool : Pools.SimplePool<PointF> = Pools.SimplePool(10)
+
+    // 对勾的画笔
+    private val checkPaint : Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2.dp.toFloat()
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        color = Color.WHITE
+    }
+    // The check mark is built once around the origin and is 8dp wide and 6dp high, so it fits
+    // inside a circle with a radius of 10dp.
+    private val checkPath : Path = Path().apply {
+        moveTo(-4.dp.toFloat(),0f)
+        lineTo(-1.dp.toFloat(),3.dp.toFloat())
+        lineTo(4.dp.toFloat(),-3.dp.toFloat())
+    }
 
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -113,16 +138,24 @@
             canvas.drawCircle(centerPoint.x,centerPoint.y,10.dp.toFloat(),textPaint)
             canvas.drawText(text,textPoint.x,textPoint.y,textPaint)
 
-            // The step number uses a smaller white text. The size is restored afterwards because
-            // the same paint also draws the labels.
-            textPaint.textSize = 14.sp.toFloat()
-            textPaint.color = Color.WHITE
-            val indexText = (index + 1).toString()
-            // Only the first character's bounds are measured, and half their height is added to
-            // the center y to center the number vertically.
-            textPaint.getTextBounds(indexText,0,1,helpRect)
-            canvas.drawText(indexText,centerPoint.x - textPaint.measureText(indexText) / 2,centerPoint.y + helpRect.height() / 2,textPaint)
-            textPaint.textSize = 15.dp.toFloat()
+            if (showCompletedMark && index < step) {
+                // The path is centered on the origin, so the canvas moves to the circle center.
+                canvas.save()
+                canvas.translate(centerPoint.x,centerPoint.y)
+                canvas.drawPath(checkPath,checkPaint)
+                canvas.restore()
+            } else {
+                // The step number uses a smaller white text. The size is restored afterwards
+                // because the same paint also draws the labels.
+                textPaint.textSize = 14.sp.toFloat()
+                textPaint.color = Color.WHITE
+                val indexText = (index + 1).toString()
+                // Only the first character's bounds are measured, and half their height is added
+                // to the center y to center the number vertically.
+                textPaint.getTextBounds(indexText,0,1,helpRect)
+                canvas.drawText(indexText,centerPoint.x - textPaint.measureText(indexText) / 2,centerPoint.y + helpRect.height() / 2,textPaint)
+                textPaint.textSize = 15.dp.toFloat()
+            }
         }
     }
 
